When a user taps a channel's switch, AreasPushAdapter marks that row as committing, but it offers no way to end that state. The caller has to find the entity, clear its flag and redraw the whole list, and a row whose flag is missed ignores every later tap. We want the screen to report the outcome by channel: finishToggle(channelId, enabled) when the commit went through, and cancelToggle(channelId) when it did not. Only that channel's rows should redraw, at their current place, also on the tap itself. The caller's own list must stay untouched, and existing callers must keep working.

The adapter owns the start of a toggle but not its end. On a tap it calls setCommitingTag(true) on the item, redraws a row and hands the cname to the listener. From then on the guard !item.isCommitingTag() turns away every further tap on that item. The header comment says it plainly: the adapter only ever sets the flag to true, and finishing a toggle is left to the caller.

What the caller gets to finish with is thin. The listener receives a channel id, not the item, and the one method that makes a finished toggle visible is setEnabledChannels, which swaps the list and calls notifyDataSetChanged. It does not touch the committing flag. So a caller has to search its own entities for the cname, clear the flag there, and then redraw everything to settle one row. Failure is the worse half: nothing in the enabled set has changed, yet the flag must still be cleared, and if that is forgotten the switch stays dead for as long as that entity is in use.

Take three items with cnames a, b and c, and an enabled list holding only a. The user taps b. The flag on b becomes true and the listener gets "b". If the caller now passes a list of a and b to setEnabledChannels, all three rows redraw, b counts as enabled, and its flag is still true unless the caller has cleared it separately. With finishToggle("b", true) the adapter's enabled set becomes a and b, the flag on b becomes false, and one row is redrawn.

For failure, the same tap followed by cancelToggle("b") leaves the enabled set at a alone, clears the flag on b and redraws that row. A later tap on b then passes the guard again. Today the only route to that result goes through the entity itself.

I considered a single method taking a success flag, with the adapter flipping the channel's state on success. It reads nicely, but it is unsafe here, because the adapter stores the very list the caller passed in. A caller that adds the cname to its list first and reports success afterwards would have its change flipped straight back. Passing the resulting state makes the call idempotent: finishing b as enabled gives the same set whether or not b is already in it. Cancelling then deserves its own method, since it should say nothing about the state at all.

The other tempting shortcut is to clear flags inside setEnabledChannels. I don't want that. Both activities that use this adapter already call it with their tag lists, and such a call may arrive while another channel is still being committed. Clearing every flag there would unlock a row whose request is still running, and it would change what those callers get today. So that method keeps its behaviour, and its comment now says that committing flags are left alone.

Ownership of the list needs care. The constructor and setEnabledChannels keep the reference, so adding to or removing from enabledChannels in place would silently edit the caller's collection, and it might fail outright if that collection is immutable. finishToggle therefore builds an ArrayList from the current contents, changes the copy and stores it. The caller's list is exactly as it was afterwards.

The copy has a consequence worth writing down. After the first finishToggle the adapter no longer looks at the caller's list, so in-place changes to that list do not reach the rows until it is passed in again. Equally, passing in a list that lacks the new state puts the old state back on screen. The caller still has to keep its own record up to date, and the method comment says that the list it passed in is not changed. Callers that never use the new methods keep the shared reference they have now.

Adding is guarded by contains, so repeated success reports do not pile up duplicates. Switching off uses removeAll with a singleton instead of a plain remove, which would take out only the first match. With a list of b, a, b, a single removal of b leaves a, b and the row would still count as on; removeAll leaves just a, which is what enabled being false has to mean.

Clearing the flag works by walking getData() and matching on cname, because the cname is all the listener was given. I compare with TextUtils.equals so that an entity without a cname does not crash the walk. If two entities carry the same cname, both are cleared and both are redrawn, which fits the fact that they share one enabled state. An id that matches no item changes the enabled set and redraws nothing, so the state is simply there if that channel is loaded later.

Redrawing a single row means getting its position right. The tap currently uses a position captured at bind time. If an entry is inserted above a row bound at position 1 and the row is shifted without being bound again, a tap still asks for position 1 to be redrawn, while the tapped row now sits at 2 and does not show its pending state. Until now a later notifyDataSetChanged would cover up such a slip; with targeted redraws nothing does.

So the tap and both finishing methods go through one helper that looks the channel up in the current data and adds getHeaderLayoutCount(), because getData() indexes exclude a header while notifyItemChanged counts it. In the example the helper finds index 2 and redraws position 2. With no header and no shift it yields the same position as today. The walk is linear, but it runs once per tap or outcome over a list of regional channels, which is probably short, so an index map would only be one more thing to keep in step.

The order inside the tap stays: flag first, redraw, then listener. That matters if a listener reports the outcome synchronously, since the flag is already set when finishToggle clears it, and the row ends up settled instead of stuck. Both new methods notify the list, so they belong on the main thread; a commit callback that arrives elsewhere has to switch threads first, and I say so in their comments.

Tests should pin down that finishToggle with true and with false gives the right set without touching the list passed to the constructor, that a duplicate entry is fully removed on switching off, and that cancelToggle clears the flag and leaves the set alone. An adapter data observer can check that exactly one position is reported, with and without a header, and that a tap after an insertion reports the shifted position. One more case should confirm that setEnabledChannels leaves a pending flag set. Moving the two activities over to the new methods can follow separately, since nothing they call today changes.

@@ -2,14 +2,16 @@
  * Renders one row per regional push channel with an on/off switch. A row is on when the item's
  * cname is in enabledChannels, and it shows a pending state while the item's committing flag is
  * set. Tapping the switch with network available marks the item as committing, redraws the row and
- * passes the cname to the listener. The adapter itself only ever sets the committing flag to true
- * and changes enabledChannels only through the constructor and setEnabledChannels, so finishing a
- * toggle is left to the caller. The name form, simplified or other, is chosen once from the stored
- * font setting.
+ * passes the cname to the listener. The caller commits the change and then reports the outcome:
+ * finishToggle stores the new state and cancelToggle keeps the old one. Both clear the committing
+ * flag and redraw only the rows of that channel. A caller may also clear the flag on the item
+ * itself and pass a whole new set to setEnabledChannels. The name form, simplified or other, is
+ * chosen once from the stored font setting.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +28,16 @@
 import com.calbedor.bj.zxs.utils.SharePreferences;
 import com.calbedor.bj.zxs.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreasPushAdapter extends BaseQuickAdapter<AreasPushEntity,BaseViewHolder> {
 
     /**
      * Holds the cnames of channels that are switched on. contains() decides each row's state, so
-     * this must not be null.
+     * this must not be null. The list may be the caller's own, so it is never changed in place;
+     * finishToggle puts a changed copy here instead.
      */
     private List<String> enabledChannels;
     private onPushSettingListener listener;
@@ -48,12 +53,63 @@
     }
 
     /**
-     * Replaces the whole enabled set and redraws every row. This is the way a finished toggle
-     * becomes visible.
+     * Replaces the whole enabled set and redraws every row. Committing flags are left as they
+     * are; use finishToggle or cancelToggle to end a single pending toggle.
      */
     public void setEnabledChannels(List<String> enabledChannels) {
         this.enabledChannels = enabledChannels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending toggle whose commit went through. The channel takes the given state, its
+     * committing flag is cleared and only its rows are redrawn. Call this on the main thread.
+     *
+     * The list passed in by the caller is not changed. From here on the adapter works on its own
+     * copy, until setEnabledChannels hands it another list.
+     */
+    public void finishToggle(String channelId, boolean enabled) {
+        List<String> updated = new ArrayList<>(enabledChannels);
+        if (enabled) {
+            if (!updated.contains(channelId)) {
+                updated.add(channelId);
+            }
+        } else {
+            // Takes out every occurrence, since a single one left would keep the row on.
+            updated.removeAll(Collections.singleton(channelId));
+        }
+        enabledChannels = updated;
+        endCommitting(channelId);
+    }
+
+    /**
+     * Ends a pending toggle whose commit failed. The channel keeps its state and its switch can be
+     * tapped again. Call this on the main thread.
+     */
+    public void cancelToggle(String channelId) {
+        endCommitting(channelId);
+    }
+
+    private void endCommitting(String channelId) {
+        for (AreasPushEntity item : getData()) {
+            if (TextUtils.equals(channelId, item.getCname())) {
+                item.setCommitingTag(false);
+            }
+        }
+        redrawChannel(channelId);
+    }
+
+    /**
+     * Redraws the rows of one channel at the place they have now. Indexes in getData() do not
+     * count a header, adapter positions do.
+     */
+    private void redrawChannel(String channelId) {
+        List<AreasPushEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(channelId, items.get(i).getCname())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -63,7 +119,8 @@
 
     /**
      * Receives only the cname of the tapped channel. The callee works out the new state and
-     * commits it.
+     * commits it. The row stays pending and ignores taps until the callee reports the outcome
+     * through finishToggle or cancelToggle, or clears the item's committing flag itself.
      */
     public interface onPushSettingListener{
         void onChannelToggled(String channelId);
@@ -112,8 +169,6 @@
             }
         }
 
-        // Captured at bind time; the click uses it to redraw just this row.
-        final int position = helper.getAdapterPosition();
         localPushSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +178,8 @@
                     // item is not marked at all.
                     if(!item.isCommitingTag() && listener != null){
                         item.setCommitingTag(true);
-                        notifyItemChanged(position);
+                        // Looked up now, because the row may have moved since it was bound.
+                        redrawChannel(item.getCname());
                         listener.onChannelToggled( item.getCname());
                     }
                 } else {
